The round-robin picker can only share traffic equally: every child picker gets exactly one turn per cycle. Some backends can take more load than others, and callers have no way to say so except by putting the same picker in the list several times. That is clumsy, and it blurs what equality and the string form mean. Callers should be able to give each child a positive integer weight, so that a child with weight 3 gets three turns per cycle. Existing callers that pass only a list and a counter must see exactly the same picks, hash codes, equality and text as today.

Today the picker holds a list of children and a shared AtomicInteger. Each pick takes the next counter value, masks it non-negative and uses it modulo the list size to choose a child. Every child therefore gets one slot per cycle. The only way to favour a backend is to list it more than once. That ties the favouring to list layout, and it sits badly with equals. Equals compares the lists as sets, after a size check, so it only works properly when each picker appears once.

I want per-child weights as a first-class input. I will add a second constructor that takes an int array parallel to the list. The existing two-argument constructor will delegate to it with an array of ones. The weights are validated there: the array must be non-null and the same length as the list, every entry must be positive, and the total, summed as a long, must fit in an int. I copy the array so a caller cannot change the distribution after the picker is built. I also keep it private, because a public array field could be mutated from outside.

For the pick, I take the masked counter modulo the total weight to get a slot. I then walk the weights, subtracting each one until the slot falls inside a child's range. With weights {2, 1} and counter values 0, 1, 2, 3, the slots are 0, 1, 2, 0, which pick children 0, 0, 1, 0. Today the same two-child list gives 0, 1, 0, 1. When the total weight equals the list size, every weight is one. In that case I skip the walk and keep the current direct indexing. For an unweighted list of three, counter values 0, 1, 2, 3 still pick 0, 1, 2, 0, as the existing comment says.

The walk gives contiguous runs (a, a, b) rather than a smooth interleaving (a, b, a). I considered a smooth weighted scheme, but that needs per-picker mutable state. A single shared counter cannot provide it, and sharing the counter is the point of the index field, since equals compares it by identity. A precomputed cumulative array with binary search would make picks cheaper for large lists. Child lists here are probably short, though, and a linear scan over an int array costs little next to the child's own pick.

Hash and equality have to reflect the weights, or two pickers that distribute traffic differently would compare equal. I change the hash to the sum of each child's hash multiplied by its weight. With all weights one, that is exactly today's sum, computed in the same order, so existing hash codes stay the same. The sum is still order-independent, and int overflow wraps the same way for equal inputs.

In equals, the pickersHash, counter-identity, size and containsAll checks stay as they are. After them, if either side is weighted, I compare a map from each distinct picker to its summed weight. I do not apply the map comparison to unweighted pickers. Two unweighted lists such as [a, a, b] and [a, b, b], whose hashes happen to collide, pass today's checks. The map would reject them, and I do not want to change that result. A weighted and an unweighted picker will never be equal: either their sizes differ or their weight maps do. That is correct, because they distribute differently. A weighted picker built with all ones counts as unweighted, which also fits, since it behaves the same.

The string form gains a weights entry only for weighted pickers, so the current text for unweighted ones is unchanged. I pass a string made with Arrays.toString to the helper's add. It probably accepts any object, since it already takes the raw list. The class comment and the pickersHash comment both describe the old unweighted sum and set comparison, so I update them. Iterator is no longer needed once the constructor loops by index. I replace that import with Arrays and HashMap.

Edge cases follow from the checks. An empty list still fails first with "empty list". The delegating constructor builds a zero-length array, which allocates nothing harmful, before the check runs. A null list still throws when its size is read, as isEmpty does today. A null counter still fails under the same name. A zero or negative weight, a length mismatch, or a total above Integer.MAX_VALUE fails fast with a named condition. If it did not, the walk could run past the array or the modulo could misbehave. When the counter wraps at 2^31, the mask resets to zero mid-cycle, just as it does today for lists whose size does not divide 2^31.

Tests should pin down several things. The unweighted constructor gives the same picks, hashCode and toString as before. With weights {2, 1}, counter values 0 to 5 pick 0, 0, 1, 0, 0, 1. Equals distinguishes {2, 1} from {1, 2} over the same list and counter, and accepts the same pickers listed in a different order with their weights kept. Each invalid weight array is rejected, and changing the caller's array after construction does not change the picks.

@@ -1,22 +1,31 @@
 /*
  * Spreads picks across a non-empty list of child pickers in turn, using a shared AtomicInteger as
- * the cursor. The constructor fixes the list and sums the children's hash codes; equals treats two
- * instances as equal when they share the same counter and contain the same pickers in any order.
+ * the cursor. Each child may carry a positive weight giving it that many consecutive turns per
+ * cycle; without weights every child gets one turn. The constructor fixes the list and sums the
+ * children's hash codes times their weights; equals treats two instances as equal when they share
+ * the same counter and contain the same pickers with the same weights in any order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RoundRobinPicker extends Picker {
     /**
-     * The sum of the children's hash codes does not depend on order, matching equals' set
-     * comparison.
+     * The sum of the children's hash codes, each multiplied by its weight, does not depend on
+     * order, matching equals' set comparison.
      */
     public final int pickersHash;
     public final ArrayList pickers;
+
+    /**
+     * One positive weight per entry of pickers; all ones when the picker is unweighted.
+     */
+    private final int[] weights;
+    private final int totalWeight;
 
     /**
      * Compared by identity in equals, so only pickers sharing this same counter can be equal.
@@ -29,24 +38,49 @@
     }
 
     public RoundRobinPicker(ArrayList pickers, AtomicInteger index) {
+        this(pickers, unitWeights(pickers.size()), index);
+    }
+
+    public RoundRobinPicker(ArrayList pickers, int[] weights, AtomicInteger index) {
         CoreHelpers.requireCondition("empty list", !pickers.isEmpty());
         this.pickers = pickers;
         CoreHelpers.requireNonNullNamed(index, "index");
         this.index = index;
+        CoreHelpers.requireNonNullNamed(weights, "weights");
+        CoreHelpers.requireCondition("weights size mismatch", weights.length == pickers.size());
+        this.weights = weights.clone();
+        long total = 0;
         int hash = 0;
-        Iterator it = pickers.iterator();
-        while (it.hasNext()) {
-            hash += ((Picker) it.next()).hashCode();
+        for (int i = 0; i < this.weights.length; i++) {
+            CoreHelpers.requireCondition("non-positive weight", this.weights[i] > 0);
+            total += this.weights[i];
+            hash += ((Picker) pickers.get(i)).hashCode() * this.weights[i];
         }
+        CoreHelpers.requireCondition("total weight too large", total <= Integer.MAX_VALUE);
+        totalWeight = (int) total;
         pickersHash = hash;
     }
 
     @Override
     public PickOutcome pickSubchannel(PickArgs args) {
         // The mask keeps the index non-negative after the counter wraps past Integer.MAX_VALUE;
-        // with three pickers, counter values 0, 1, 2, 3 pick children 0, 1, 2, 0.
+        // with three unweighted pickers, counter values 0, 1, 2, 3 pick children 0, 1, 2, 0.
         int idx = index.getAndIncrement() & Integer.MAX_VALUE;
-        return ((Picker) pickers.get(idx % pickers.size())).pickSubchannel(args);
+        if (!isWeighted()) {
+            return ((Picker) pickers.get(idx % pickers.size())).pickSubchannel(args);
+        }
+        // With weights {2, 1}, counter values 0, 1, 2, 3 pick children 0, 0, 1, 0.
+        int slot = idx % totalWeight;
+        int i = 0;
+        while (slot >= weights[i]) {
+            slot -= weights[i];
+            i++;
+        }
+        return ((Picker) pickers.get(i)).pickSubchannel(args);
+    }
+
+    private boolean isWeighted() {
+        return totalWeight != pickers.size();
     }
 
     @Override
@@ -67,6 +101,11 @@
                 if (!new HashSet(pickers).containsAll(pickers2)) {
                     return false;
                 }
+                RoundRobinPicker other = (RoundRobinPicker) o;
+                if ((isWeighted() || other.isWeighted())
+                        && !weightsByPicker().equals(other.weightsByPicker())) {
+                    return false;
+                }
             }
             return true;
         }
@@ -77,6 +116,25 @@
         Class klass = RoundRobinPicker.class;
         ToStringHelper helper = new ToStringHelper(klass.getSimpleName());
         helper.add(pickers, "subchannelPickers");
+        if (isWeighted()) {
+            helper.add(Arrays.toString(weights), "weights");
+        }
         return helper.toString();
     }
+
+    private HashMap weightsByPicker() {
+        HashMap result = new HashMap();
+        for (int i = 0; i < pickers.size(); i++) {
+            Object picker = pickers.get(i);
+            Integer previous = (Integer) result.get(picker);
+            result.put(picker, previous == null ? weights[i] : previous + weights[i]);
+        }
+        return result;
+    }
+
+    private static int[] unitWeights(int size) {
+        int[] result = new int[size];
+        Arrays.fill(result, 1);
+        return result;
+    }
 }
